The listen-book topic cache only ever grows or is emptied as a whole. Once a topic drops out of the current book list, its stored JSON stays in the table, and the only way to be rid of it is to delete every other topic too and fetch them all again. Callers should be able to hand over the top ids that are still current and have only the other topics removed, all or nothing. They should get back the number of rows removed, or -1 on failure. Existing inserting, reading and clearing must behave as before.

The class comment describes the life of a row here: insert replaces any row with the same id, and queryTopic reads one row back. Replacement only helps while an id keeps being inserted. When a topic leaves the book list, nobody inserts its id again, so its row is never replaced and simply stays. The table holds whole topic JSON strings, so those leftovers are not tiny, and nothing about them expires.

The only removal on offer is the wholesale one. clearTable passes a null where clause and so deletes every row, which DatabaseHelper also relies on by calling it with its own db. For a caller that has just learned that one topic is gone, that is a poor trade: the good topics go with the stale one and probably have to be downloaded again before they can be shown.

What a caller naturally has after loading the list is the set of ids that are still valid, not the set that vanished. So I want the operation to take the ids to keep and work out the rest itself. A plain delete by id would be smaller, but it would leave each caller to find out which ids are stored, and the DAO offers no way to ask that. I call the method retainTopics, echoing what retainAll means on a Java collection.

Suppose the table holds rows for "1", "2" and "3" and the current list is "1" and "3". Today the choice is between leaving "2" in place and running the null where clause, which removes all three. With retainTopics, the stored ids are read, "2" is the only one not contained in the argument, one delete runs for it, and the result is 1. Calling it again with the same argument finds nothing to remove and returns 0.

I considered a single delete with a NOT IN clause. It would need either a placeholder per kept id, which runs into SQLite's limit on bound variables for a long list, or ids pasted into the SQL text, which I do not want. Reading the stored ids and deleting the unwanted ones through the existing idSelection keeps every id a bound argument and reuses the selection the class already has. It costs one small statement per stale topic, which should be few. Only the id column is read, through its own column array, so no JSON is loaded just to be thrown away.

Several deletes mean a failure could strike halfway, so they run in one transaction. The successful mark is set only after the loop finishes, and endTransaction sits in a finally block, so an exception on the second delete also undoes the first. The outer catch prints the stack trace as the rest of the class does and returns -1. That keeps a failure distinct from 0, which means that nothing was stale. The id lookup happens inside the same transaction, so the ids I compare are the ids I delete from.

The lookup is a private helper that lets exceptions through instead of swallowing them. If it returned an empty list after an error, retainTopics would report 0 and look successful. It does close its cursor in a finally block, and it copies the ids into a list first, so no cursor is open on the table while rows are being deleted from it.

Two inputs need a decision. An empty collection keeps nothing, so with the three rows above it returns 3 and leaves the table empty. That follows from the meaning of the call, but a caller must not pass an empty list after a failed load, so the comment says it outright. A row whose id is null cannot be matched by an equality selection with a bound string, and binding null matches no row either, so a delete for it would remove nothing. The helper therefore skips such rows, and the comment states that they stay.

The comparison is between strings, using contains on the caller's collection. If the id column is declared as text, which I still have to check in DatabaseHelper, the stored form is exactly what was inserted. With an integer column an id written with a leading zero would come back without it and count as stale, so that declaration is worth a look. A caller with a very long list can pass a HashSet to keep the lookups cheap, since the parameter is a Collection.

A test should pin down the "1", "2", "3" case, checking both the returned 1 and that the other two topics still read back. It should also cover the empty collection, an argument containing ids that were never stored, and a failure partway, where -1 comes back and all rows survive. The class comment gains a mention of the new operation, and the comment on clearTable points to it for callers who want to keep some rows. The clearing code itself stays untouched, so the call from DatabaseHelper gets what it gets today.

@@ -2,7 +2,8 @@
  * Caches listen-book topic JSON by top id in listen_book_list and publishes the column names that
  * DatabaseHelper uses to build that table. A single DAO, built lazily for
  * DatabaseHelper.INSTANCE_ID, holds one writable database handle. insert replaces any row with the
- * same id. queryTopic reads one row back and parses it into a ParentBannerResponse.
+ * same id. queryTopic reads one row back and parses it into a ParentBannerResponse. retainTopics
+ * drops the rows whose ids are no longer wanted and leaves the others in place.
  */
 package com.sybelio.jzt.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.jzt.api.ParentBannerResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ListenBookListDao {
 	/**
@@ -21,6 +26,7 @@
 	
 	private static final String idSelection = topIdColumn + "=?";
 	private static final String[] topicColumns = { topicJsonColumn };
+	private static final String[] topIdColumns = { topIdColumn };
 
 	private final SQLiteDatabase database;
 
@@ -64,6 +70,55 @@
 	}
 
 	/**
+	 * Deletes every topic whose top id is not in topIds, so an empty collection removes them all.
+	 * Rows stored without an id are left alone. Returns the number of rows removed, or -1 when
+	 * something throws, in which case no row is removed.
+	 */
+	public int retainTopics(Collection<String> topIds) {
+		int removedCount = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (String topId : queryTopIds()) {
+					if (!topIds.contains(topId)) {
+						removedCount += database.delete(
+								DatabaseHelper.TABLE_LISTEN_BOOK_LIST,
+								idSelection, new String[] { topId });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Lets exceptions through, so that retainTopics can roll back instead of seeing an empty list.
+	 */
+	private List<String> queryTopIds() {
+		List<String> storedIds = new ArrayList<String>();
+		Cursor cursor = database.query(DatabaseHelper.TABLE_LISTEN_BOOK_LIST,
+				topIdColumns, null, null, null, null, null);
+		try {
+			int topIdColumnIndex = cursor.getColumnIndex(topIdColumn);
+			while (cursor.moveToNext()) {
+				String storedId = cursor.getString(topIdColumnIndex);
+				if (storedId != null) {
+					storedIds.add(storedId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedIds;
+	}
+
+	/**
 	 * Starts from an empty ParentBannerResponse, so a missing row, several rows or an exception
 	 * return that empty object rather than null; with exactly one row, the parseRawData result is
 	 * returned as it is.
@@ -101,7 +156,8 @@
 	}
 
 	/**
-	 * A null where clause deletes every row; returns false only when the delete throws.
+	 * A null where clause deletes every row; returns false only when the delete throws. Use
+	 * retainTopics to keep the topics that are still current.
 	 */
 	public static boolean clearTable(SQLiteDatabase database) {
 		try {
